The team 11 ranking procedure uses the stored `team11_place` map variable as its running tally. It resets the value to 1, bumps it up to fifteen times, and may then overwrite it with 0. Every one of those steps marks the map variables for sync, so one ranking pass can flag the same field many times. A zero score is first stored as 1 and only then as 0. The ranking should be worked out completely before anything is stored, and the final rank written and flagged once. Callers must get exactly the same rank as today.

Today the procedure reads team 11's score once into `team_points`. It then writes 1 straight into `AcRaceModVariables.MapVariables.get(world).team11_place` and calls `markSyncDirty()`. After that, fifteen if-blocks compare `team_points` strictly against `team1_points` through `team16_points`, skipping team 11 itself. Each block that passes reads the stored `team11_place`, adds 1, writes it back and calls `markSyncDirty()` again. The last block checks `team_points == 0` and, if it holds, writes 0 and flags it once more. So the stored field is not just the result. It is the working counter, read and rewritten in place throughout the pass.

That is the weakness I want to remove. The persisted, synced variable holds partial counts while the ranking runs. In the zero case it first holds 1 and only afterwards 0. Every intermediate value is also marked dirty. The comment above the first comparison says this outright: each change to `team11_place` is flagged as it is made. Nothing useful comes from that. Only the final value means anything, and the repeated read-modify-write on the map variables makes the procedure harder to follow than its job needs.

The procedure is called from three places: the dark purple button procedure, the advancement handler and the world start procedure. Each passes just the world. None of them reads anything back except the map variables afterwards. The signature stays as it is, and the only outcome that matters to them is the value left in `team11_place` once the call returns. That value must not change.

My plan is to keep the count in a local `double place` that starts at 1. Each comparison raises the local by 1. The zero check sets the local to 0. After all of that, a single block writes `place` into `team11_place` and calls `markSyncDirty()` once. The fifteen comparison conditions stay exactly as written, still reading each team's points through `AcRaceModVariables.MapVariables.get(world)`. Only their bodies shrink to one assignment. The order of evaluation and the strict less-than tests are untouched, so ties still share a rank and a team only moves down for teams that scored strictly more.

I consider folding the fifteen comparisons into a loop over an array of the other teams' scores. That would be shorter, but it means restating which teams are compared in a second form. The flat chain, with its gap between team 10 and team 12, documents that right where it is read. It also matches how every other team's place procedure is very probably laid out. So I keep the chain and change only what each branch does. A reviewer can then check the comparisons against the old ones line for line.

I also consider fetching the map variables object once into a local. Every condition would have to be rewritten for that, and the goal here is not the lookups. The goal is that the stored field stops serving as scratch space. The single write at the end still goes through `MapVariables.get(world)`, exactly as the old writes did.

The local has to be a `double`. The old code already assigns `team11_place` the sum of itself and 1 and also plain integer literals. Like the other map variable numbers here it is probably a double, so assigning a double local to it compiles and keeps the same values. `team_points` is already a double, so the zero test stays an exact equality on a double. A score of 0.5 still keeps its counted rank, as the existing comment says.

Some edge cases need care. If team 11's score is NaN, every strict comparison is false and the equality with 0 is false as well. The old code leaves 1 stored, and the new code counts to 1 and stores 1. If every other team ties with team 11 at a positive score, no comparison passes and both versions store 1. Negative scores behave the same in both, because the comparisons do not change. The zero override still runs after counting and still wins over whatever the count reached. I keep it last and have it act on the local rather than the field.

Here is an example. Team 11 has 5 points, team 3 and team 12 both have 8, and everyone else has less than 5. Under the present lines the stored rank goes 1, then 2 after the team 3 block, then 3 after the team 12 block, and it is flagged dirty three times. Under the new lines the local goes 1, 2, 3 and the field is written once with 3 and flagged once. Callers read 3 either way.

A second example is a fresh world where every team has 0 points. Today the field is set to 1 and flagged, no comparison passes, and the zero block sets it to 0 and flags it again. With the local counter, `place` is 1, then 0 from the zero check, and the field is written once with 0. The visible result is still 0, which is what the world start call relies on to show that nobody has placed yet.

Several comments have to be updated because they would otherwise be false. The file header says the rank is set to 1 and then raised. That now describes a count that is stored at the end, so I reword it. The comment next to the reset talks about discarding an earlier call's rank at the start and about increments building on the stored value. Neither is true any more, so it is replaced with one that explains that the stored field is untouched until the count finishes. The comment claiming that every increment is followed by `markSyncDirty` goes away. The comment on the zero check keeps its meaning but now speaks of the count rather than the rank reaching 1. The comment about skipping team 11 in the chain stays accurate as written.

Nothing outside this procedure needs to change. The three callers keep passing only the world and keep finding the rank in `team11_place`. Whatever eventually sends dirty map variables to clients should see no difference in content. The field is still flagged on every call, only once instead of up to seventeen times.

A test should put fixed scores into the map variables and check the stored rank after one call. Useful cases are a clear leader (rank 1), ties above team 11 (each tied team counts once), a tie with team 11 itself (no penalty), all zeros (rank 0), a fractional score near zero (counted rank kept) and a NaN score (rank 1). It should also check that any old value in `team11_place` from a previous call has no effect, because the new code never reads the field. The old code reset it first, so this should hold for both versions.

@@ -1,8 +1,9 @@
 /*
  * Ranks team 11 against the other fifteen teams by points and writes the rank into team11_place in
- * the map variables. The rank is rebuilt on every call: it is set to 1, then raised once for each
- * team that scored strictly more. Teams with equal points get the same rank. A score of exactly
- * zero replaces the rank with 0. Nothing is returned; callers see the result only through the map
+ * the map variables. The rank is rebuilt on every call: a count starts at 1 and is raised once for
+ * each team that scored strictly more. Teams with equal points get the same rank. A score of
+ * exactly zero replaces the count with 0. The finished rank is stored once, at the end. Nothing is
+ * returned; callers see the result only through the map
  * variables of the given world.
  */
 package net.mcreator.advancementrace.procedures;
@@ -13,118 +14,72 @@
 public class Team11placeProcedure {
 	public static void execute(LevelAccessor world) {
 		double team_points = 0;
+		double place = 1;
 		// The comparisons all use this value read at entry, so team 11's own score is fixed for
 		// the whole ranking pass.
 		team_points = (AcRaceModVariables.MapVariables.get(world).team11_points);
-		{
-			// Starting from 1 makes the top score rank first, and it discards whatever rank an
-			// earlier call left. Each increment below builds on this stored value.
-			AcRaceModVariables.MapVariables.get(world).team11_place = 1;
-			AcRaceModVariables.MapVariables.get(world).markSyncDirty();
-		}
-		// Every increment is followed by markSyncDirty, as is the reset above, so each change to
-		// team11_place is flagged on the map variables as it is made.
+		// The rank is counted in place, starting from 1 so the top score ranks first. The stored
+		// team11_place is not read or touched until the count is finished, so whatever rank an
+		// earlier call left is replaced only by the single write at the end.
 		if (team_points < (AcRaceModVariables.MapVariables.get(world).team1_points)) {
-			{
-				AcRaceModVariables.MapVariables.get(world).team11_place = (AcRaceModVariables.MapVariables.get(world).team11_place) + 1;
-				AcRaceModVariables.MapVariables.get(world).markSyncDirty();
-			}
+			place = place + 1;
 		}
 		if (team_points < (AcRaceModVariables.MapVariables.get(world).team2_points)) {
-			{
-				AcRaceModVariables.MapVariables.get(world).team11_place = (AcRaceModVariables.MapVariables.get(world).team11_place) + 1;
-				AcRaceModVariables.MapVariables.get(world).markSyncDirty();
-			}
+			place = place + 1;
 		}
 		if (team_points < (AcRaceModVariables.MapVariables.get(world).team3_points)) {
-			{
-				AcRaceModVariables.MapVariables.get(world).team11_place = (AcRaceModVariables.MapVariables.get(world).team11_place) + 1;
-				AcRaceModVariables.MapVariables.get(world).markSyncDirty();
-			}
+			place = place + 1;
 		}
 		if (team_points < (AcRaceModVariables.MapVariables.get(world).team4_points)) {
-			{
-				AcRaceModVariables.MapVariables.get(world).team11_place = (AcRaceModVariables.MapVariables.get(world).team11_place) + 1;
-				AcRaceModVariables.MapVariables.get(world).markSyncDirty();
-			}
+			place = place + 1;
 		}
 		if (team_points < (AcRaceModVariables.MapVariables.get(world).team5_points)) {
-			{
-				AcRaceModVariables.MapVariables.get(world).team11_place = (AcRaceModVariables.MapVariables.get(world).team11_place) + 1;
-				AcRaceModVariables.MapVariables.get(world).markSyncDirty();
-			}
+			place = place + 1;
 		}
 		if (team_points < (AcRaceModVariables.MapVariables.get(world).team6_points)) {
-			{
-				AcRaceModVariables.MapVariables.get(world).team11_place = (AcRaceModVariables.MapVariables.get(world).team11_place) + 1;
-				AcRaceModVariables.MapVariables.get(world).markSyncDirty();
-			}
+			place = place + 1;
 		}
 		if (team_points < (AcRaceModVariables.MapVariables.get(world).team7_points)) {
-			{
-				AcRaceModVariables.MapVariables.get(world).team11_place = (AcRaceModVariables.MapVariables.get(world).team11_place) + 1;
-				AcRaceModVariables.MapVariables.get(world).markSyncDirty();
-			}
+			place = place + 1;
 		}
 		if (team_points < (AcRaceModVariables.MapVariables.get(world).team8_points)) {
-			{
-				AcRaceModVariables.MapVariables.get(world).team11_place = (AcRaceModVariables.MapVariables.get(world).team11_place) + 1;
-				AcRaceModVariables.MapVariables.get(world).markSyncDirty();
-			}
+			place = place + 1;
 		}
 		if (team_points < (AcRaceModVariables.MapVariables.get(world).team9_points)) {
-			{
-				AcRaceModVariables.MapVariables.get(world).team11_place = (AcRaceModVariables.MapVariables.get(world).team11_place) + 1;
-				AcRaceModVariables.MapVariables.get(world).markSyncDirty();
-			}
+			place = place + 1;
 		}
 		// The chain jumps from team 10 to team 12 here, because team 11 is never compared with
 		// itself. If it were, the strict test would simply fail and add nothing.
 		if (team_points < (AcRaceModVariables.MapVariables.get(world).team10_points)) {
-			{
-				AcRaceModVariables.MapVariables.get(world).team11_place = (AcRaceModVariables.MapVariables.get(world).team11_place) + 1;
-				AcRaceModVariables.MapVariables.get(world).markSyncDirty();
-			}
+			place = place + 1;
 		}
 		if (team_points < (AcRaceModVariables.MapVariables.get(world).team12_points)) {
-			{
-				AcRaceModVariables.MapVariables.get(world).team11_place = (AcRaceModVariables.MapVariables.get(world).team11_place) + 1;
-				AcRaceModVariables.MapVariables.get(world).markSyncDirty();
-			}
+			place = place + 1;
 		}
 		if (team_points < (AcRaceModVariables.MapVariables.get(world).team13_points)) {
-			{
-				AcRaceModVariables.MapVariables.get(world).team11_place = (AcRaceModVariables.MapVariables.get(world).team11_place) + 1;
-				AcRaceModVariables.MapVariables.get(world).markSyncDirty();
-			}
+			place = place + 1;
 		}
 		if (team_points < (AcRaceModVariables.MapVariables.get(world).team14_points)) {
-			{
-				AcRaceModVariables.MapVariables.get(world).team11_place = (AcRaceModVariables.MapVariables.get(world).team11_place) + 1;
-				AcRaceModVariables.MapVariables.get(world).markSyncDirty();
-			}
+			place = place + 1;
 		}
 		if (team_points < (AcRaceModVariables.MapVariables.get(world).team15_points)) {
-			{
-				AcRaceModVariables.MapVariables.get(world).team11_place = (AcRaceModVariables.MapVariables.get(world).team11_place) + 1;
-				AcRaceModVariables.MapVariables.get(world).markSyncDirty();
-			}
+			place = place + 1;
 		}
 		if (team_points < (AcRaceModVariables.MapVariables.get(world).team16_points)) {
-			{
-				AcRaceModVariables.MapVariables.get(world).team11_place = (AcRaceModVariables.MapVariables.get(world).team11_place) + 1;
-				AcRaceModVariables.MapVariables.get(world).markSyncDirty();
-			}
+			place = place + 1;
 		}
-		// Zero is checked only after counting, so it wins over any rank the comparisons produced.
-		// Example: if every team still has 0 points, no comparison passes and the rank reaches 1,
-		// but this block turns it into 0. The test is exact equality on a double, so a score such
+		// Zero is checked only after counting, so it wins over any count the comparisons produced.
+		// Example: if every team still has 0 points, no comparison passes and the count stays at 1,
+		// but this check turns it into 0. The test is exact equality on a double, so a score such
 		// as 0.5 keeps its rank.
 		if (team_points == 0) {
-			{
-				AcRaceModVariables.MapVariables.get(world).team11_place = 0;
-				AcRaceModVariables.MapVariables.get(world).markSyncDirty();
-			}
+			place = 0;
+		}
+		// The finished rank is written once and flagged once with markSyncDirty, so the map
+		// variables never hold a partial count or the provisional 1 of a zero score.
+		{
+			AcRaceModVariables.MapVariables.get(world).team11_place = place;
+			AcRaceModVariables.MapVariables.get(world).markSyncDirty();
 		}
 	}
 }
